The default start setting screen shows a save icon in its title bar, but tapping it does nothing. Meanwhile every tap on the checkbox is written to preferences at once, so the user cannot try the switch and then back out. The screen should behave like the form the icon suggests. The toggle is stored only when save is tapped, which then closes the screen. Leaving with back keeps the stored value as it was. A rotation or other recreation should keep the unsaved toggle and the last tapped module row, not reset them.

Today the screen reads `AppPreferences.getInstance().isDefaultStartSet()` in `refreshView`, sets the checkbox to match, and shows or hides `plugListLayout`. It then attaches an `OnCheckedChangeListener` that calls `setDefaultStartSet(isChecked)` on every change. So the preference is written the moment the box flips. In `initTitleBar` the right-hand image gets `R.drawable.ic_save_white`, but no click listener is ever attached to `mRightImg`. The user sees a save affordance that does nothing, and a setting that has already been saved before they reach for it.

This mismatch is the whole problem. With a visible save icon, the natural reading is that back discards and save commits. The current code does the opposite. Back cannot undo anything because the write has already happened. I want the stored value to change only on an explicit save.

The approach is to hold the toggle in a field, `pendingDefaultStart`, that the checkbox listener updates instead of writing to preferences. A small `saveAndFinish` method writes that field through the same `setDefaultStartSet` call the listener uses today, then calls `finish()`. The save icon gets a click listener that calls it. The back listener stays exactly as it is, calling `finish()`, so it now simply leaves without storing anything.

I also considered keeping the immediate write and turning the save icon into a plain "close" button. That would make the icon honest, but back and save would still do the same thing. The user would still have no way to abandon a change, so it does not solve anything real. I also looked at deferring the row pick. But what `adapter.selectItem(position)` does is the adapter's business, and this screen has no call for storing a chosen module itself. Inventing one would mean guessing at an API I don't have. So the deferral covers the toggle, and the row handling keeps going through `selectItem` as now.

Once the toggle lives only in a field, recreation matters. A rotation rebuilds the activity, and `onCreate` would read the old stored value again. That silently drops what the user had just switched. Previously this could not happen, because the value was always in preferences.

So I override `onSaveInstanceState` to put `pendingDefaultStart` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the stored preference otherwise. The fallback is also the default for `getBoolean`, so a bundle without the key behaves like a fresh start. The reading happens before `initTitleBar`, `bindViews` and `refreshView`, so the existing comment about call order stays true.

The same bundle is a cheap place to keep the last tapped row. The item click listener now records `position` into `selectedPosition` before calling `adapter.selectItem(position)`. The field starts at -1 and is saved and restored alongside the toggle. After `setAdapter`, if `selectedPosition` is at least 0 and below `list.size()`, the screen calls `adapter.selectItem(selectedPosition)` again. A freshly built `PlugListAdapter` probably starts with no row marked, so without this the highlight from before the rotation would be lost. Whether `selectItem` is safe to call before the list has been laid out still has to be checked in the adapter. It most likely only updates its own state and notifies the list.

The range check matters. `HomeModelManager` may hand back a shorter list after recreation than before. If the list has two entries and the saved position is 2, then 2 is not below 2 and the call is skipped instead of handing the adapter an index it may not handle. When the list is null or empty, the adapter branch is never entered, so nothing is re-applied. The saved position simply stays in the field. If that screen then rotates again, the position is carried along unused, which is harmless.

Inside `refreshView`, the duplicated visibility branches become one helper, `updatePlugListVisibility(boolean)`. The initial state and the listener both call it. The initial `setChecked` now takes `pendingDefaultStart`. The listener is still attached after that call. That still matters, though for a different reason. It no longer protects preferences from a write-back. It keeps the restored value from counting as a user change, and the comment there has to say so. The header comment also claims the listener "saves each toggle". That becomes false, so I rewrite it to describe the pending value, the save icon, and the state that survives recreation.

Take stored `false` as an example input. The user checks the box and presses back. Under the present lines the preference is already `true` when the screen closes. Under the new lines `pendingDefaultStart` is `true` but nothing writes it, so the preference stays `false`. If they check the box and tap save instead, `setDefaultStartSet(true)` runs and the screen finishes. If they check it, rotate, and then tap save, the bundle carries `true` through the rebuild, so the box comes back checked with the list visible, and save stores `true`.

For the row, suppose the user taps position 2 in a list of five and rotates. Today the new adapter is built from scratch and nothing calls `selectItem`. Under the new code `selectedPosition` is 2, 2 is within 0 to 4, and `selectItem(2)` runs right after `setAdapter`.

One thing to confirm is that `title_ic_right` is not inside the `title_operation` view that `initTitleBar` hides. The existing code already loads the save image into it, which suggests it is a separate element. I also set `mRightImg` visible explicitly, in case the shared title layout hides it by default. A click listener on a hidden view would be useless.

Callers are unaffected. `MoreFragment` still starts the activity with a plain intent, and the test that follows into it still gets the same activity class. Nothing public changes name. A test should pin down several things. Toggling the checkbox and finishing via back leaves `isDefaultStartSet()` unchanged. Toggling and clicking `title_ic_right` stores the new value and finishes the activity. Recreating the activity after a toggle keeps the checkbox state and the visibility of `plug_list_layout`. A tapped row index that is out of range after recreation does not reach `selectItem`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a default start setting on or off and, when it is on, pick one entry from the
  * home module list. onCreate wires the title bar, looks up the views, then calls refreshView.
- * refreshView sets the checkbox from AppPreferences and attaches a listener that saves each toggle
- * and shows or hides the list section. It also fills the list from HomeModelManager through a
- * PlugListAdapter. Which entry counts as chosen is left to the adapter's selectItem.
+ * refreshView sets the checkbox from the pending toggle value and attaches a listener that records
+ * each toggle and shows or hides the list section; the value reaches AppPreferences only when the
+ * save icon is tapped. It also fills the list from HomeModelManager through a PlugListAdapter.
+ * Which entry counts as chosen is left to the adapter's selectItem. The pending toggle and the last
+ * tapped row survive recreation of the activity.
  */
 package com.pelnezo.ivms8700.more;
 
@@ -26,6 +28,8 @@
 
 public class DefaultStartSettingActivity extends BaseActivity {
 
+    private static final String STATE_DEFAULT_START = "state_default_start";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private View plugListLayout;
     private View changePlugText;
@@ -33,10 +37,28 @@
     private CheckBox defaultStartCheckBox;
     private ListView plugListView;
 
+    /**
+     * Toggle value shown on screen; written to preferences only when save is tapped.
+     */
+    private boolean pendingDefaultStart;
+
+    /**
+     * Row last tapped in the module list, or -1 when none has been tapped.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_default_start_set);
+
+        if (savedInstanceState != null) {
+            pendingDefaultStart = savedInstanceState.getBoolean(STATE_DEFAULT_START,
+                    AppPreferences.getInstance().isDefaultStartSet());
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            pendingDefaultStart = AppPreferences.getInstance().isDefaultStartSet();
+        }
 
         // The order matters: refreshView uses the fields that bindViews assigns.
         initTitleBar();
@@ -44,28 +66,27 @@
         refreshView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved toggle and the tapped row across recreation.
+        outState.putBoolean(STATE_DEFAULT_START, pendingDefaultStart);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void refreshView() {
-        if (AppPreferences.getInstance().isDefaultStartSet()) {
-            defaultStartCheckBox.setChecked(true);
-            plugListLayout.setVisibility(View.VISIBLE);
-        } else {
-            defaultStartCheckBox.setChecked(false);
-            plugListLayout.setVisibility(View.GONE);
-        }
+        defaultStartCheckBox.setChecked(pendingDefaultStart);
+        updatePlugListVisibility(pendingDefaultStart);
 
-        // The listener is attached after the initial setChecked, so restoring the stored value
-        // does not write it back to preferences.
+        // The listener is attached after the initial setChecked, so restoring the shown value
+        // does not count as a change by the user.
         defaultStartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.getInstance().setDefaultStartSet(isChecked);
-
-                if (isChecked) {
-                    plugListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    plugListLayout.setVisibility(View.GONE);
-                }
+                // Only remembered here; the save icon writes it to preferences.
+                pendingDefaultStart = isChecked;
+                updatePlugListVisibility(isChecked);
             }
         });
 
@@ -83,18 +104,42 @@
             defaultTipText.setVisibility(View.INVISIBLE);
             final PlugListAdapter adapter = new PlugListAdapter(this, list);
             plugListView.setAdapter(adapter);
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                // Re-apply the row tapped before the screen was recreated.
+                adapter.selectItem(selectedPosition);
+            }
 
             plugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only passes the row position to the adapter; this activity keeps no
-                    // selection of its own.
+                    // The tapped position is remembered only so it survives recreation; which
+                    // entry counts as chosen is still decided by the adapter.
+                    selectedPosition = position;
                     adapter.selectItem(position);
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the module list section only while the default start toggle is on.
+     */
+    private void updatePlugListVisibility(boolean defaultStartOn) {
+        if (defaultStartOn) {
+            plugListLayout.setVisibility(View.VISIBLE);
+        } else {
+            plugListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the pending toggle and closes the screen.
+     */
+    private void saveAndFinish() {
+        AppPreferences.getInstance().setDefaultStartSet(pendingDefaultStart);
+        finish();
     }
 
     /**
@@ -126,9 +171,18 @@
             }
         });
 
-        // The right-hand title icon is given the save image.
+        // The right-hand title icon is given the save image and stores the toggle when tapped;
+        // back leaves without storing it.
         mRightImg = (ImageView)findViewById(R.id.title_ic_right);
         mRightImg.setImageResource(R.drawable.ic_save_white);
+        mRightImg.setVisibility(View.VISIBLE);
+        mRightImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveAndFinish();
+            }
+        });
         findViewById(R.id.title_operation).setVisibility(View.GONE);
     }
 }
